Each of the fifteen weight rows builds its own copy of the same click listener: it snapshots `proteinCal` and `fatCal` into final locals, then calls `onnewclick` with fat before protein. That wiring exists fifteen times over.

A change to how a tap is reported, or a new weight row, has to be repeated in every copy. A single copy that swaps the two values, or misses the snapshot, would quietly send wrong macros for that weight only.

The rows should share one click path, so each row states only its label and values. What the callback receives for every row must not change.

Today `onBindViewHolder` is a chain of fifteen `position == n` branches. Every branch sets the label on `tvDropDown` and writes the row's two numbers into the shared `proteinCal` and `fatCal` fields. Then each one repeats the same seven lines: it declares `final double rowProtein = proteinCal, rowFat = fatCal;` and attaches a new anonymous `View.OnClickListener`. That listener calls `onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder))`. Only the first branch explains why the locals exist and why fat goes first. The other fourteen copy the pattern without saying so.

The weakness is not in what any single row does. Every row reports its own values today. The problem is that the contract lives in fifteen places. Two rules have to hold in each copy. First, the values must be copied out of the shared fields at bind time. The fields hold whatever row was bound last, so a listener that read them at tap time would report a row that scrolled past. Second, fat must be passed before protein.

The second rule is easy to get wrong. The fragment that implements `OnClick` names its parameters `proteinVal` and `fatVal`, in the opposite order from the interface's `fatcal`, `protiniCal`. Anyone copying a branch to add a weight band, or editing one, has plenty of room to swap two doubles that the compiler cannot tell apart. The result would be a bad pair for one weight only.

I want each branch to keep only what makes it different: its label and its two numbers. The listener wiring should move into one private method that every branch calls after setting the fields. I am calling it `setRowClick(holder, position)`. It takes the snapshot of `proteinCal` and `fatCal` itself and attaches the listener, so the argument order is written down exactly once. The comment from the first branch about why the values are copied moves onto this method, where it now covers every row.

The code itself suggests another route: replace the branch chain with parallel arrays of labels, protein values and fat values indexed by position. That would shrink the method further. It would also rewrite every label and literal into a new shape. That is a larger and riskier rewrite of data that includes awkward values such as `712.8000000000001`, `812.6999999999999` and the label with a double space, `"251 - 265  lbs"`. It would also break the inline comments that explain individual rows, such as the 20.25 fat step from the 155 lbs row through the 175 lbs row.

Keeping the branches means every literal and comment stays exactly where it is. The only thing that changes is the repeated listener block, which is the part that carries the risk.

I am also deliberately keeping the shared fields rather than passing the values straight into the method. The class header and the field comment describe `proteinCal` and `fatCal` as holding the last bound row's values. Something in the same package could read them, so writing them on every bind should continue.

The method reads the fields at the moment it is called. That gives the same snapshot the inline locals gave, as long as each branch calls it after its two assignments. Every branch will follow that order: setText, then proteinCal, then fatCal, then `setRowClick(holder, position)`.

The position also keeps the same meaning. Today the listener captures the `final int position` parameter of `onBindViewHolder`. The method will receive that same value as a final parameter and capture it the same way.

The two values are worked examples I can check against the code. Binding position 4 and tapping it today calls `onnewclick(4, 668.25, 712.8000000000001, "165 lbs")`. With the shared method, the branch writes 712.8000000000001 to `proteinCal` and 668.25 to `fatCal`. The method copies them into `rowProtein` and `rowFat` and the tap produces the identical call.

Position 11 today gives `onnewclick(11, 889.1999999999999, 780.0, "251 - 265  lbs")`, with the inner double space intact because `getTextValue` only trims the ends. Under the new code the same numbers flow through the method unchanged, and the label still comes from `getTextValue(holder)` at tap time. So the call is identical.

There are a few edge cases. A holder recycled from one row to another gets a fresh listener on every bind, exactly as now, because every branch still attaches one. If a future branch forgot to call the method, a recycled holder would keep the previous row's listener. That was equally true of a branch that forgot to copy the listener block, and calling one method is harder to forget than pasting seven lines.

A position above 14 still gets no label and no listener. `getItemCount` still returns `NUM_PAGES`, so that cannot happen. The selection-icon logic at the top of the bind method is untouched and still runs for every row.

Three comments need mending. The comment in the first branch about copying values goes away there, because it moves onto the new method. The javadoc on `OnClick` currently says the arguments come in the same order as "every listener in onBindViewHolder" passes them. After the change there is one listener, built by the shared method, so that sentence has to name it instead. The class header says bind "copies them into final locals that the row's click listener captures". That is still true, but it should say the copy happens in the one shared step so a reader knows where to look. The branch comments about worked examples, the fat step, the double space and the last branch stay accurate as they are.

A test should pin down the callback for all fifteen positions. It should bind each one, perform a click, and assert the exact position, fat, protein and label, including the long-fraction doubles. A second case should bind a holder at position 7 and then rebind the same holder at position 3. A click should then report (3, 648.0, 704.0, "160 lbs"), which shows both that the listener is replaced and that the snapshot is taken per bind. A third case should bind rows in scroll order, then click an earlier-bound row, and confirm it does not report whatever the shared fields hold last.

@@ -2,8 +2,8 @@
  * Shows fifteen fixed weight rows, each carrying a hard-coded pair of protein and fat values. A
  * tap hands the row's index, values and label to an OnClick callback. The NutritionModel list only
  * decides which rows show the selection icon. onBindViewHolder picks the label and values by
- * position and writes them to the shared proteinCal and fatCal fields. It then copies them into
- * final locals that the row's click listener captures. Callers must pass a list of at least
+ * position and writes them to the shared proteinCal and fatCal fields. One shared step then copies
+ * them into final locals that the row's click listener captures. Callers must pass a list of at least
  * fifteen entries, because every bind reads list.get(position).
  */
 package com.zenromex.CurvyCut.adapters.macros_adapter;
@@ -67,182 +67,105 @@
             holder.tvDropDown.setText("Under 150 lbs");
             proteinCal = 750.0;
             fatCal = 607.5;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The values are copied from the shared fields when this row is bound, so a
-                    // tap reports this row's values; fat is passed before protein.
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
+            setRowClick(holder, position);
         } else if (position == 1) {
             // This row keeps row 0's fat value with lower protein, so a tap gives (1, 607.5,
             // 720.0, "150 lbs").
             holder.tvDropDown.setText("150 lbs");
             proteinCal = 720.0;
             fatCal = 607.5;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
+            setRowClick(holder, position);
         } else if (position == 2) {
             holder.tvDropDown.setText("155 lbs");
             // From this row through the 175 lbs row, each 5 lb step adds 20.25 to fat: 607.5,
             // 627.75, 648.0, 668.25, 688.5, 708.75.
             proteinCal = 713.0;
             fatCal = 627.75;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
+            setRowClick(holder, position);
         } else if (position == 3) {
             holder.tvDropDown.setText("160 lbs");
             proteinCal = 704.0;
             fatCal = 648.0;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
+            setRowClick(holder, position);
         } else if (position == 4) {
             holder.tvDropDown.setText("165 lbs");
             // This literal reaches the callback as this exact double, so how it displays depends
             // on the caller's formatting.
             proteinCal = 712.8000000000001;
             fatCal = 668.25;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
+            setRowClick(holder, position);
         } else if (position == 5) {
             holder.tvDropDown.setText("170 lbs");
             proteinCal = 714.0;
             fatCal = 688.5;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
+            setRowClick(holder, position);
         } else if (position == 6) {
             holder.tvDropDown.setText("175 lbs");
             proteinCal = 714.0;
             fatCal = 708.75;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
+            setRowClick(holder, position);
         } else if (position == 7) {
             // From position 7 on, labels are weight ranges with one value pair per range. A tap
             // here gives (7, 769.5, 760.0, "180-200 lbs").
             holder.tvDropDown.setText("180-200 lbs");
             proteinCal = 760.0;
             fatCal = 769.5;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
+            setRowClick(holder, position);
         } else if (position == 8) {
             holder.tvDropDown.setText("201-215 lbs");
             proteinCal = 756.0;
             fatCal = 812.6999999999999;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
+            setRowClick(holder, position);
         } else if (position == 9) {
             holder.tvDropDown.setText("216-235 lbs");
             proteinCal = 765.0;
             fatCal = 830.25;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
+            setRowClick(holder, position);
         } else if (position == 10) {
             holder.tvDropDown.setText("236 - 250 lbs");
             proteinCal = 768.0;
             fatCal = 864.0;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
+            setRowClick(holder, position);
         } else if (position == 11) {
             // This label has two spaces before "lbs". getTextValue trims only the ends, so the
             // callback receives the inner spaces unchanged.
             holder.tvDropDown.setText("251 - 265  lbs");
             proteinCal = 780.0;
             fatCal = 889.1999999999999;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
+            setRowClick(holder, position);
         } else if (position == 12) {
             holder.tvDropDown.setText("266 - 280 lbs");
             proteinCal = 756.0;
             fatCal = 874.8000000000001;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
+            setRowClick(holder, position);
         } else if (position == 13) {
             holder.tvDropDown.setText("281 - 300 lbs");
             proteinCal = 754.0;
             fatCal = 913.5;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
+            setRowClick(holder, position);
         } else if (position == 14) {
             // This is the last branch. A position above 14 would get no label or listener, but
             // getItemCount never allows one.
             holder.tvDropDown.setText("300 lbs +");
             proteinCal = 780.0;
             fatCal = 945.0;
-            final double rowProtein = proteinCal, rowFat = fatCal;
-            holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
-                }
-            });
-        }
+            setRowClick(holder, position);
+        }
+    }
+
+    /**
+     * Attaches the row's tap listener. It must be called after the branch has written proteinCal
+     * and fatCal. The values are copied from the shared fields at that moment, so a tap reports
+     * this row's values however the fields change later; fat is passed before protein.
+     */
+    private void setRowClick(final ItemRowHolder holder, final int position) {
+        final double rowProtein = proteinCal, rowFat = fatCal;
+        holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.onnewclick(position, rowFat, rowProtein, getTextValue(holder));
+            }
+        });
     }
 
     /**
@@ -262,8 +185,8 @@
     }
 
     /**
-     * The arguments arrive as position, fat, protein, label, in the same order as every listener
-     * in onBindViewHolder passes them.
+     * The arguments arrive as position, fat, protein, label, in the same order as the listener
+     * built by setRowClick passes them for every row.
      */
     public interface OnClick {
         void onnewclick(int pos, double fatcal, double protiniCal, String text);
